The gallery screen can only be bound to a layout that contains both the ad container (linear_ad) and the back image (image_back). A layout variant without an ad slot, or one that drops the separate back image, crashes during binding even though the screen works without either view. Both views should become optional. When one is missing, binding should still succeed: linear_ad is left empty and no click handling is set up for the back image. All other views stay required, and a linear_ad of the wrong type should still fail loudly.

Right now the constructor looks up every view through the required variants of the helper. The ad container goes through findRequiredViewAsType with the name "field 'linear_ad'". The back image goes through findRequiredView with "method 'onClick'". If either id is missing from the inflated layout, construction throws, and the message quotes that name. The click listener is then set on view2 without any check. unbind calls imageBackView.setOnClickListener(null) with no null check, because today the field can never be null once the constructor has finished.

These two views differ from the rest. linear_ad is only a slot where an ad gets placed, and an ad-free layout has no reason to include it. image_back exists only to receive clicks, and its own comment says it is not stored in an activity field. A layout that leaves either one out still gives a working gallery: the grid, the title, the no-photo placeholder and the other buttons are all there. Treating these two as required ties every layout to a design choice that the screen does not depend on.

For linear_ad I plan to use Utils.findOptionalViewAsType. It comes from the same butterknife Utils class the file already imports, and it takes the same arguments as the required version. It returns null when the id is absent. It still casts the view when one is found, so a linear_ad that exists but is not a LinearLayout still fails during binding with "field 'linear_ad'" in the message. That keeps the type safety of the current line and relaxes only the presence check.

For image_back no type is involved, because the view is stored as a plain View. So a direct view.findViewById(R.id.image_back) is enough and gives null when the view is absent. The listener is set only when view2 is non-null, and imageBackView holds whatever was found, including null. I prefer this over wrapping the required lookup in a try/catch. Catching the helper's exception would also hide real wiring mistakes, and it would be noisier than a plain lookup. The comment above the lookup talks about the message naming the method. Once no message is built for this view, that comment is false, so I will rewrite it to explain why the lookup is direct and optional. The debouncing comment stays as it is, moved inside the new null check.

unbind has to match. It should only detach the listener, and clear imageBackView, when a view was actually found. Otherwise a layout without image_back would bind cleanly and then crash on unbind with a NullPointerException. The guard against a second unbind and all the field clearing stay exactly as they are. Setting linear_ad to null is harmless when it is already null. The file header says every lookup is required and that unbind detaches "the click listener", so I will reword it to name the two optional views and the conditional detach.

Two examples. First, a layout that has every view except linear_ad. Today construction throws with "field 'linear_ad'" in the message and the activity never gets its views. With the new lines, btnBack through viewShadow bind as before, linear_ad is null, and image_back gets its debouncing listener. Second, a layout without image_back. Today it throws with "method 'onClick'". With the new lines it binds, no listener is set, imageBackView is null, and unbind clears the fields and returns without touching a listener.

There is also a consequence outside this file. The activity probably uses linear_ad to place an ad, and that code still needs to be checked so it tolerates a null container. Today such a layout fails at binding, so a null check in the activity changes nothing for the layouts that exist now, but it is needed before any ad-free variant ships. The activity's onClick still receives the same back-image view as before whenever that view exists.

Tests should cover four cases. A full layout should bind all fields, route one click on image_back to onClick, and unbind cleanly, with a second unbind throwing IllegalStateException. A layout missing linear_ad should bind with linear_ad null. A layout missing image_back should bind and unbind without errors. A layout where linear_ad is some other widget type should still fail during construction with the "field 'linear_ad'" name in the message.

@@ -1,9 +1,12 @@
 /*
  * Binds the gallery activity's annotated fields to views found by id and routes clicks on the
- * image_back view to the activity's onClick through a debouncing listener. Every lookup is
- * required, so a missing id or a view of the wrong type fails during binding with the quoted name
- * in the message. unbind clears the fields, detaches the click listener and forgets the view, and
- * a second call throws IllegalStateException.
+ * image_back view to the activity's onClick through a debouncing listener. The ad container
+ * linear_ad and the image_back view are optional: a layout without them still binds, leaving
+ * linear_ad null and setting no click listener. Every other lookup is required, so a missing id
+ * or a view of the wrong type fails during binding with the quoted name in the message; a
+ * linear_ad that is present but not a LinearLayout fails the same way. unbind clears the fields,
+ * detaches the click listener if one was set and forgets the view, and a second call throws
+ * IllegalStateException.
  */
 package shivaji.maharaj.photo.frame.editor.ui.activity;
 
@@ -32,25 +35,29 @@
         target.btnBack = Utils.findRequiredViewAsType(view, R.id.btnBack, "field 'btnBack'", LinearLayout.class);
         target.btnHome = Utils.findRequiredViewAsType(view, R.id.btnHome, "field 'btnHome'", ImageView.class);
         target.gridPhoto = Utils.findRequiredViewAsType(view, R.id.grid_gallery_photo, "field 'gridPhoto'", GridView.class);
-        target.linear_ad = Utils.findRequiredViewAsType(view, R.id.linear_ad, "field 'linear_ad'", LinearLayout.class);
+        // The ad container is optional so layouts without an ad slot still bind; the activity has
+        // to check linear_ad for null before placing an ad in it.
+        target.linear_ad = Utils.findOptionalViewAsType(view, R.id.linear_ad, "field 'linear_ad'", LinearLayout.class);
         target.relative_no_photo = Utils.findRequiredViewAsType(view, R.id.relative_no_photo, "field 'relative_no_photo'", RelativeLayout.class);
         target.textTitle = Utils.findRequiredViewAsType(view, R.id.text_action_bar_title, "field 'textTitle'", TextView.class);
         target.viewShadow = Utils.findRequiredView(view, R.id.view_shadow_top_common, "field 'viewShadow'");
 
-        // The message names the method because this view is found only to receive clicks, not
-        // stored in an activity field.
-        View view2 = Utils.findRequiredView(view, R.id.image_back, "method 'onClick'");
+        // This view is found only to receive clicks, not stored in an activity field, so it is
+        // looked up directly and may be absent; a layout without it gets no click listener.
+        View view2 = view.findViewById(R.id.image_back);
 
         imageBackView = view2;
 
-        // The debouncing listener drops a second click that arrives before the first has been
-        // handled, so a quick double tap calls onClick once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        if (view2 != null) {
+            // The debouncing listener drops a second click that arrives before the first has been
+            // handled, so a quick double tap calls onClick once.
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,7 +74,9 @@
         target.viewShadow = null;
         // Removing the listener drops the anonymous class, which holds a reference to the
         // activity.
-        imageBackView.setOnClickListener(null);
-        imageBackView = null;
+        if (imageBackView != null) {
+            imageBackView.setOnClickListener(null);
+            imageBackView = null;
+        }
     }
 }
